When sign-in or the main data request fails at startup, the app shows a connection-error toast and then sits on the login screen. Nothing tries again, so the user has to kill and reopen the app. The app should retry on its own a few times after a short pause before giving up.

Today the activity builds the client and reads ANDROID_ID in `onCreate`, then makes the `auth` call inline. Every failure path goes through `showConnectionError`. That covers an unsuccessful or empty response and an `onFailure` of either `auth` or `getDatas`. The method shows only the toast. Since `openNextPage` is never reached, the screen stays put forever. A brief network drop at launch therefore strands the user with no way forward from inside the app.

My plan is to pull the sign-in call out of `onCreate` into a `login()` method and let `showConnectionError` schedule it again. The delay is `RETRY_DELAY_MS` (3000 ms), and it only runs while `retryCount` is below `MAX_RETRIES` (3). I restart from `login()` instead of retrying only the step that failed. Re-authenticating just overwrites `Consts.JWT_TOKEN`, which is harmless. This keeps all four existing `showConnectionError()` call sites unchanged, with no need to thread a retry target through each callback. I use a main-looper `Handler` and an anonymous `Runnable` field, matching the anonymous-class style of the callbacks, so the pending retry can be cancelled in `onDestroy`. A user-facing retry button would need new string resources and layout changes, so an automatic retry is the smaller and self-contained option.

Edge cases. The counter is shared across both steps, so at most three retries happen per activity instance, whichever step fails. No retry is scheduled if the activity is finishing. `onDestroy` removes any pending callback, so a retry already scheduled when the activity is destroyed does not run. `openNextPage` still calls `finish()`, so a successful retry behaves exactly like a first-try success. The header comment says a failure keeps the activity on screen, and it needs to mention the retries. A test should check that a failed `auth` triggers another `auth` after the delay and that the count stops at three. It should also check that destroying the activity cancels the pending retry.

Example: the server is unreachable at launch. Today there is one toast and the screen stays. With the new lines there is a toast at 0 s and new sign-in attempts at about 3, 6 and 9 s, each followed by a toast when it fails. After the third retry fails the screen stays as before. Another case: `auth` succeeds but `getDatas` returns 500. Today that means one toast. Now the sequence restarts at `auth` after 3 s and proceeds normally if the data call then succeeds.

@@ -3,12 +3,15 @@
  * returned JWT in Consts.JWT_TOKEN, which RestApiClient's interceptor adds to later requests. Only
  * then does it fetch the main data, cache it, and choose the next screen. Because getDatas is
  * called only after the token is set, it goes out with the bearer header. A failure at either step
- * shows the connection-error toast and keeps this activity on screen.
+ * shows the connection-error toast and, a few times, restarts from sign-in after a short pause;
+ * once those retries are used up this activity stays on screen.
  */
 package com.elvifen.supermercados.pages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,17 @@
 public class LoginActivity extends AppCompatActivity {
     IRestApiClient iRestApiClient;
     CacheManager cacheManager;
+    // A failed start is retried from sign-in this many times, with this pause between tries.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,10 @@
         // The client is built before any token exists; its interceptor reads Consts.JWT_TOKEN on
         // each request, so the same client carries the token once it is set.
         iRestApiClient = RestApiClient.getClient().create(IRestApiClient.class);
+        login();
+    }
+
+    private void login() {
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         iRestApiClient.auth(new DtoJwtUserModel(androidId)).enqueue(new Callback<DtoJwt>() {
             @Override
@@ -119,5 +137,15 @@
 
     private void showConnectionError() {
         com.elvifen.supermercados.View.toastIconError(this, getString(R.string.baglanti_hatasi), R.drawable.ic_info);
+        if (retryCount < MAX_RETRIES && !isFinishing()) {
+            retryCount++;
+            retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
     }
 }
